Cached bitmaps in the new-feeds list are recycled when scrolling stops, but the set of URLs that may be recycled is mostly empty. Nothing from the first load or from a pull refresh is ever added, and each load-more adds only what its first item reports. The window of rows kept alive is also measured in list positions, which include the header, instead of feed rows. After an empty refresh, the old rows are still used to decide what to keep. Recycling should cover every image the loaded rows show and protect exactly the rows near the screen.

When the list goes idle, the scroll listener calls getRecycleImgUrls, which builds a window of rows around the visible ones. It passes that window to getRecycleImageURL. That method copies allImgUrls and removes every URL shown by a row inside the window. What is left goes to asyncTaskLoaderImage.recycleBitmaps. So recycling is only as good as two inputs: which URLs are in allImgUrls, and how well the window matches the feed rows near the screen.

allImgUrls is filled in exactly one place, in onMoreDone, with datas.get(0).getImgSet(). Three consequences follow.

First, onRefreshDone never adds anything. After the first load (loader 1 with local true), allImgUrls is still empty. Every idle event passes an empty set to recycleBitmaps until the user loads a second page. With a single page of 20 rows, scrolling to the bottom and back recycles nothing.

Second, after a load-more, the candidates are whatever the first item's image set holds. The rows of that page show user icons and topic pictures of their own, chosen by the rules getRecycleImageURL already encodes: for type 1 the user icon and the pictures of ftype 1, 6, 10 or 11 topics with isHasImg, for type 2 the topic feed's user icon. A URL only becomes a candidate if the service happened to put it in that first set. Say page two's first item reports {x} and its rows show icons p, q and r. Today the candidates are {x}. p, q and r are never recycled, however far away they scroll.

Third, the keep rule lives only inside the removal loop. The set of candidates and the set of protected URLs come from two unrelated sources.

I want one rule, used on both sides, that says which URLs a row shows. The loop body of getRecycleImageURL already is that rule, so I lift it into a private collectRowImageUrls(NewFeedsModel, Set<String>) that adds a row's URLs to a set. getRecycleImageURL then collects the URLs of the rows in the window into a kept set and removes them all from its copy of allImgUrls. The result is unchanged for the same inputs. The allImgUrls {a, b, c} with visible icon a example still gives {b, c}.

A second helper, collectPageImageUrls, gathers the page's first-item image set plus every row's URLs. Both onRefreshDone and onMoreDone add its result to allImgUrls. I keep getImgSet in the mix rather than dropping it, since the service may report URLs the row walk does not know about. In the example above, page two's candidates become {x, p, q, r}.

I considered clearing allImgUrls on refresh, since a refresh replaces the list. That would be wrong. The bitmaps of the replaced rows are exactly the ones that should go, and they can only be recycled while their URLs are still candidates. They are no longer in feedsList, so no window can protect them. The next idle event after a refresh therefore frees them, which is the wanted behaviour. If a URL reappears in the new page, the window protects it like any other.

Walking every row means the helper now touches rows the old loop only reached when they fell inside the window, including row 0 of each page. That row carries page metadata and may be sparser. So the helper skips a null row, a null user feed, user info, topic list or topic, and a topic feed without user info. It also skips an empty picture URL, so the row walk never adds null or empty entries to allImgUrls that recycleBitmaps would have to cope with. For the keep side these checks only avoid exceptions. They do not change which real URLs are protected.

The window has its own flaws. onScroll stores totalItemCount minus 2, and getRecycleImgUrls caps the end to that. The javadoc of getRecycleImageURL warns that end must not exceed feedsList.size(), so the minus 2 is a guess at one header plus one footer. Meanwhile firstVisibleItem is used directly as a feedsList index. If the list has one header view, list position 20 is feed row 19. With first 20, visible 5 and pageSize 10, the current code keeps rows 10 to 34 while the visible rows are 19 to 23. That leaves 9 rows of margin before the screen and 11 after, and any header count above one shifts it further. I replace totalItemCount with a headerCount field. onScroll reads it from the AbsListView when that view is a ListView, through getHeaderViewsCount, and otherwise uses 0. getRecycleImgUrls then works in feed rows: firstRow is firstVisibleItem minus headerCount, start is firstRow minus pageSize when that is positive, and end is firstRow plus visibleItemCount plus pageSize, capped to feedsList.size(). With one header, first 21, visible 5, pageSize 10 and 48 rows, firstRow is 20 and the window is rows 10 to 34, symmetric around the visible rows 20 to 24.

getRecycleImageURL also clamps start to 0 and end to feedsList.size() itself. The warning in its javadoc becomes a guarantee, and a subclass or future caller passing a wider window cannot run off the list. When the header is visible, firstRow is -1 and start stays 0, so that case needs no special handling.

The last inconsistency is the empty refresh. onRefreshDone hands the empty list to the adapter but leaves feedsList pointing at the previous page. With the window now capped to feedsList.size() rather than the adapter's count, stale rows would keep protecting URLs that are no longer on screen. A later load-more would also append to rows the adapter no longer shows. In that branch feedsList becomes a fresh empty list. endTime is left alone because that branch ends load-more by completing the bottom with state 3, and the paging cursor is outside this task.

The remaining work is small. I import android.widget.ListView for the cast. I rewrite the allImgUrls javadoc, which still says only load-more pages contribute. The getRecycleImageURL javadoc now points at the shared rule and documents the clamping. The comment on the window example now speaks of feed rows and headers. I also replace the onMoreDone comment about only the first item's image set.

Nothing callers see changes shape. getRecycleImageURL keeps its name, signature and visibility and returns the same set for windows inside the list. getImageURL still returns null. The loaders, bundles and page metadata handling are untouched.

A test should pin down four things. After a single refresh page with rows showing icons p and q, and a window that excludes both rows, the recycle set contains p and q. Candidates from a load-more include every row's icon, not just the first item's image set. With one header view, first visible 21, visible 5 and pageSize 10, rows 10 to 34 are protected. After an empty refresh, no URL from the previous page is protected.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.brasanix.base.android.ui.activity.adapter.NewFeedsAdapter;
@@ -43,7 +44,9 @@
 	private NewFeedsAdapter adapter;
 	private List<NewFeedsModel>  feedsList;
 	/**
-	 * Image URLs gathered from load-more pages; getRecycleImageURL starts from this set.
+	 * Image URLs gathered from every loaded page, refresh and load-more alike; getRecycleImageURL
+	 * starts from this set. A refresh keeps the URLs of the rows it replaces, so their bitmaps are
+	 * recycled on the next idle scroll.
 	 */
 	private Set<String> allImgUrls;
 
@@ -185,6 +188,9 @@
 		if (datas != null) {
 			// An empty result clears the adapter and shows the no-data message.
 			if (datas.isEmpty()) {
+				// The old rows are gone from the adapter, so they must no longer protect images or
+				// receive load-more pages.
+				feedsList = new ArrayList<NewFeedsModel>();
 				adapter.setFeedsList(datas);
 				adapter.notifyDataSetInvalidated();
 				adapter.notifyDataSetChanged();
@@ -220,6 +226,7 @@
 					// Replaces the backing list so a later load-more appends to this page.
 					feedsList = datas;
 					endTime = datas.get(0).getEndTime();
+					allImgUrls.addAll(collectPageImageUrls(datas));
 				}
 			}
 
@@ -250,10 +257,9 @@
 					List<NewFeedsModel> list = new ArrayList<NewFeedsModel>();
 					list.addAll(this.feedsList);
 					list.addAll(datas);
-					// Only the first item's image set is added, so recycle candidates come from
-					// that item for each page.
-					allImgUrls.addAll(datas
-							.get(0).getImgSet());
+					// Every row of the page becomes a recycle candidate, together with the first
+					// item's image set.
+					allImgUrls.addAll(collectPageImageUrls(datas));
 					adapter.setFeedsList(list);
 					adapter.notifyDataSetInvalidated();
 					adapter.notifyDataSetChanged();
@@ -314,11 +320,69 @@
 	}
 
 	/**
-	 * Returns every known image URL except those used by rows start to end-1, so the result holds
+	 * Gathers the image URLs of every row of one loaded page, together with the page's own image
+	 * set from its first item, so that all of them become recycle candidates.
+	 */
+	private Set<String> collectPageImageUrls(List<NewFeedsModel> page) {
+		Set<String> urls = new HashSet<String>();
+		if (page == null || page.isEmpty()) {
+			return urls;
+		}
+		if (page.get(0).getImgSet() != null) {
+			urls.addAll(page.get(0).getImgSet());
+		}
+		for (int i = 0; i < page.size(); i++) {
+			collectRowImageUrls(page.get(i), urls);
+		}
+		return urls;
+	}
+
+	/**
+	 * Adds to urls the image URLs that row feedModel shows. Type 1 rows show the user icon and the
+	 * topic pictures of ftype 1, 6, 10 or 11 that have an image; type 2 rows show the topic feed's
+	 * user icon. The same rule builds the recycle candidates and the URLs kept near the visible
+	 * window, so a candidate is always protected while a row showing it is near the screen.
+	 */
+	private void collectRowImageUrls(NewFeedsModel feedModel, Set<String> urls) {
+		if (feedModel == null) {
+			return;
+		}
+		if (feedModel.getType() == 1L) {
+			UserFeedModel userFeedModel = feedModel.getUserFeed();
+			if (userFeedModel == null) {
+				return;
+			}
+			if (userFeedModel.getUserInfo() != null
+					&& !StringUtil.isEmpty(userFeedModel.getUserInfo().getIcon())) {
+				urls.add(userFeedModel.getUserInfo().getIcon());
+			}
+			if (userFeedModel.getUserTopicList() == null) {
+				return;
+			}
+			for (int j = 0; j < userFeedModel.getUserTopicList().size(); j++) {
+				UserTopicFeedModel userTopicFeed = userFeedModel.getUserTopicList().get(j);
+				if (userTopicFeed.getFtype() == 1 || userTopicFeed.getFtype() == 6
+						|| userTopicFeed.getFtype() == 10 || userTopicFeed.getFtype() == 11) {
+					if (userTopicFeed.getTopic() != null && userTopicFeed.getTopic().isHasImg()
+							&& !StringUtil.isEmpty(userTopicFeed.getTopic().getPic())) {
+						urls.add(userTopicFeed.getTopic().getPic());
+					}
+				}
+			}
+		} else if (feedModel.getType() == 2L) {
+			if (feedModel.getTopicFeed() != null
+					&& feedModel.getTopicFeed().getUserInfo() != null
+					&& !StringUtil.isEmpty(feedModel.getTopicFeed().getUserInfo().getIcon())) {
+				urls.add(feedModel.getTopicFeed().getUserInfo().getIcon());
+			}
+		}
+	}
+
+	/**
+	 * Returns every known image URL except those shown by rows start to end-1, so the result holds
 	 * bitmaps safe to recycle. For example, allImgUrls {a, b, c} with one visible user icon a
-	 * gives {b, c}. Type 1 rows keep the user icon and the topic pictures of ftype 1, 6, 10 or 11
-	 * that have an image; type 2 rows keep the topic feed's user icon. end must not exceed
-	 * feedsList.size().
+	 * gives {b, c}. Which URLs a row shows is decided by collectRowImageUrls. start and end are
+	 * clamped to the rows of feedsList, so a window reaching past the list keeps only real rows.
 	 */
 	protected Set<String> getRecycleImageURL(int start,int end){
 		Set<String> imgUrls = new HashSet<String>();
@@ -326,28 +390,13 @@
 		imgUrls.addAll(allImgUrls);
 
 		if (feedsList != null && !feedsList.isEmpty()) {
-			for (int i = start; i < end; i++) {
-				NewFeedsModel feedModel = feedsList.get(i);
-				if(feedModel.getType() == 1L){
-					UserFeedModel userFeedModel = feedModel.getUserFeed();
-					if(!StringUtil.isEmpty(userFeedModel.getUserInfo().getIcon())){
-						imgUrls.remove(userFeedModel.getUserInfo().getIcon());	
-					}
-					for(int j = 0;j < userFeedModel.getUserTopicList().size();j++){
-						UserTopicFeedModel userTopicFeed = userFeedModel.getUserTopicList().get(j);
-						if(userTopicFeed.getFtype() == 1 || userTopicFeed.getFtype() == 6 
-								|| userTopicFeed.getFtype() == 10 || userTopicFeed.getFtype() == 11){					
-							if(userTopicFeed.getTopic().isHasImg()){
-								imgUrls.remove(userTopicFeed.getTopic().getPic());
-							}
-						}	
-					}
-				}else if(feedModel.getType() == 2L){
-					if (!StringUtil.isEmpty(feedModel.getTopicFeed().getUserInfo().getIcon())) {
-						imgUrls.remove(feedModel.getTopicFeed().getUserInfo().getIcon());
-					}
-				}
-			}
+			int from = Math.max(start, 0);
+			int to = Math.min(end, feedsList.size());
+			Set<String> keptUrls = new HashSet<String>();
+			for (int i = from; i < to; i++) {
+				collectRowImageUrls(feedsList.get(i), keptUrls);
+			}
+			imgUrls.removeAll(keptUrls);
 		}
 		return imgUrls;
 	}
@@ -355,7 +404,10 @@
 	protected PullToRefreshListView.OnScrollListener feedListOnScrollListener = new PullToRefreshListView.OnScrollListener() {
 		private int firstVisibleItem;
 		private int visibleItemCount;
-		private int totalItemCount;
+		/**
+		 * Header views ahead of the first feed row; list positions minus this give feedsList rows.
+		 */
+		private int headerCount;
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -373,23 +425,30 @@
 							 int visibleItemCount, int totalItemCount) {
 			this.firstVisibleItem = firstVisibleItem;
 			this.visibleItemCount = visibleItemCount;
-			// Two is subtracted from the reported total, so the window end used for recycling
-			// stops two rows short of the list's item count.
-			this.totalItemCount = totalItemCount-2;
-		}
-
-
-		// Keeps pageSize rows on each side of the visible rows. With first 20, visible 5, pageSize
-		// 10 and a stored total of 48, the window is rows 10 to 34. With first 5, 5 - 10 is not
-		// positive, so start stays 0. If end reaches the stored total, it is capped to it.
+			// The window is measured in feed rows, so the header views in front of them are
+			// remembered here; the row count itself comes from feedsList.
+			if (view instanceof ListView) {
+				this.headerCount = ((ListView) view).getHeaderViewsCount();
+			} else {
+				this.headerCount = 0;
+			}
+		}
+
+
+		// Keeps pageSize rows on each side of the visible rows, counted in feedsList rows: list
+		// positions are shifted down by the header views first. With one header, first 21,
+		// visible 5, pageSize 10 and 48 rows, the window is rows 10 to 34. With a first row of 5,
+		// 5 - 10 is not positive, so start stays 0. If end reaches the row count, it is capped to it.
 		private Set<String> getRecycleImgUrls(int pageSize) {
+			int firstRow = firstVisibleItem - headerCount;
 			int start = 0;
-			int end = firstVisibleItem + visibleItemCount + pageSize;
-			if (firstVisibleItem - pageSize > 0) {
-				start = firstVisibleItem - pageSize;
-			}
-			if (end >= totalItemCount) {
-				end = totalItemCount;
+			int end = firstRow + visibleItemCount + pageSize;
+			if (firstRow - pageSize > 0) {
+				start = firstRow - pageSize;
+			}
+			int rowCount = feedsList == null ? 0 : feedsList.size();
+			if (end >= rowCount) {
+				end = rowCount;
 			}
 
 			return getRecycleImageURL(start, end);
